The developer screen can stay on its loading state forever. If anything throws while the Lottie resources and navigation commands are being collected, the exception is dropped and no bundle is ever published. This happens in QA builds when the app's dex cannot be read. Other builds show an empty command list with no explanation.

Every scan should end with a published bundle. A failure to read the dex, a single Lottie resource or one command's labels should appear in the screen's error text in any build where it occurs, and whatever was collected successfully should still be listed.

The scan runs in a coroutine launched from `init`, and its whole body sits inside one `runCatching` whose result nobody looks at. `mutableState` starts as null and only receives a value near the end of that body. Any exception thrown before that point therefore leaves the state at null for the lifetime of the mapper. The comments on the state and above the `runCatching` both say so.

A null bundle is what `mapItems` treats as not yet published, and its comment says the screen shows loading in that case. So "still working" and "failed for good" look identical to the person in front of the screen. That is the worst outcome for a developer tool, because its bundle already has `hasError` and `errorMessage`, which exist precisely to report problems.

I see three ways into that state. The most direct one is the `catch` in `getNavCmdExamples`: when reading the dex throws and `IS_QA` is true, the `Throwable` is rethrown and ends up in the silent `runCatching`. When `IS_QA` is false, the stack trace is printed and an empty list comes back, so a bundle is published with no commands and no error entry for the failure. Neither build tells the user what went wrong.

The second way is the Lottie loop. It casts `field.get(null)` to `Int` for every field of `R.raw` whose name starts with `lottie_`, with no handling of its own. A failure there is unlikely with ordinary generated resources, but it would cost the screen every command as well, because the loop runs before the commands are collected.

The third way is the labels. Building the examples of one class is already guarded, so a class that cannot be instantiated becomes an error entry. However, `flowLabel` and `uniqueLabel` are read only later, in the duplicate count, in the sort comparator and in `groupBy`, and those reads are outside that guard. One command with a throwing label getter can therefore take down the whole list, although the design clearly intends one bad class to cost only itself.

The smallest remedy would be to publish an error-only bundle whenever the outer `runCatching` fails. I want that as a safety net, but it is not enough alone: a single bad label would still hide every good command. The opposite approach, guarding each stage and keeping no outer net, leaves the endless loading state open to whatever I fail to foresee. So I do both: each failure is recorded where it occurs if possible, and the outer handler publishes in any remaining case.

For the dex I return a list with one `NavCmdExample.Error`, using the simple name of `DexFile` as its `className` and `describeThrowable()` for its message. The type already carries exactly these two strings, and the loop in `init` that consumes the results needs no new branch. The `IS_QA` distinction disappears from this `catch`, since an explained failure is useful in either build. The stack trace is now printed in QA builds too, where the rethrow used to skip it.

For the Lotties I move the loop into its own function and guard each field separately. A field that cannot be read is reported under its field name, and the remaining fields are still collected. The condition that Lotties are listed only when `IS_QA` is true stays at the call site.

For the labels I read them inside the per-class guard, right after the example list is built. The concatenation used by the comparator becomes a small extension, `labelSortKey()`, so the early read and the sort touch the same two properties and the order of the commands is unchanged. A getter that throws at this point falls into the existing `getOrElse` and becomes an error entry for that class. All examples of that class are lost together, which matches how a failing `createExample()` is already treated.

To publish from two places I need the bundle construction in one function. The existing `while (true)` loop around `compareAndSet` reads `prevValue` but never uses it to build the new value, so its effect is the same as a plain assignment to `mutableState.value`. I use the assignment. If `groupBy` throws while the bundle is being built, nothing has been assigned yet, and the outer handler can still publish.

Take a QA build in which opening the dex throws an `IOException`. Under the present lines the `catch` rethrows it, `runCatching` swallows it, and the state stays null. Under the new lines the result holds one error named `DexFile`, `hasError` is true, and `errorMessage` is the fixed prefix followed by `DexFile: ` and the description of the exception. The Lotties collected before that are in the bundle too. In a non-QA build the present lines give `hasError` false, and the new lines give the same `DexFile` entry.

Error order deserves a look, because entries no longer carry only class names and the outer handler may add one late. I sort inside the publishing function, by the first element of the pair, so the order is the same on both paths. With the errors `lottie_intro` with message `x` and `DexFile` with message `y`, the text after the prefix is `DexFile: y` and then `lottie_intro: x`, since uppercase letters sort before lowercase ones. For class-name errors alone the order is what the current comparator gives.

In the outer handler I pass an empty command list instead of the partly processed one. If sorting or grouping has just failed, grouping the same commands again would probably fail the same way, and this time nothing would catch it. The Lotties and the errors gathered so far are safe to reuse, so both lists have to be declared before the `runCatching`. The constructor keeps its single `Application` parameter, so the Koin definition that builds the mapper with `scope.androidApplication()` is unaffected.

A test should pin down that the flow always leaves null. With an `Application` whose `packageCodePath` points at a file that is not a valid package, the bundle should arrive with `hasError` true and a `DexFile` line in `errorMessage`, for both values of `IS_QA` if the test setup can vary it. A second case should use one command with a throwing `uniqueLabel` beside a healthy one, and expect the healthy one in `groupedExamples` and the other only in the error text. A scan without failures should still give `hasError` false. The dex cases probably need a device or an emulator, because `DexFile` is an Android runtime class.

@@ -56,8 +56,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
-     * A null value means the scan has not published yet. If the scan throws, it never publishes,
-     * and the state stays null.
+     * A null value means the scan has not published yet. A scan that fails still publishes a
+     * bundle, with the failure listed among its errors.
      */
     private val mutableState = MutableStateFlow<ScreensBundle?>(null)
     private val state: StateFlow<ScreensBundle?> = mutableState
@@ -72,30 +72,20 @@
      */
     init {
         launch {
-            // Any exception in the scan is caught and dropped here, which leaves the state at
-            // null.
+            // Declared outside `runCatching`, so that a failed scan can still publish what was
+            // collected before the failure.
+            val lotties = mutableListOf<FlexibleComposeItem>()
+            val errors = ArrayList<Pair<String, String>>()
+
             runCatching {
                 val start = System.currentTimeMillis()
 
                 // Lottie resources are only listed in QA builds
-                val lotties = mutableListOf<FlexibleComposeItem>()
                 if (IS_QA) {
-                    // Each public static field of the generated `R.raw` class holds a resource id.
-                    // Only fields whose names start with "lottie_", in any case, are kept, and
-                    // `get(null)` reads the static value.
-                    val fields = R.raw::class.java.fields
-                    for (field in fields) {
-                        val fieldName = field.name
-                        if (fieldName.startsWith("lottie_", ignoreCase = true)) {
-                            val resId = field.get(null) as Int
-                            val lottieItem = LottieItem(resId)
-                            lotties.add(lottieItem)
-                        }
-                    }
+                    collectLotties(lotties, errors)
                 }
 
                 val navCmdExamples = ArrayList<NavCmd>()
-                val errors = ArrayList<Pair<String, String>>()
 
                 // Each result either records a class-name and message pair as an error or
                 // contributes all of its built commands.
@@ -129,47 +119,79 @@
                 // `groupBy` below.
                 if (navCmdExamples.size > 1) {
                     navCmdExamples.sortWith { o1, o2 ->
-                        (o1.flowLabel + o1.uniqueLabel)
-                            .compareTo(o2.flowLabel + o2.uniqueLabel)
-                    }
-                }
-                // Errors are ordered by simple class name.
-                if (errors.size > 1) {
-                    errors.sortWith { o1, o2 -> o1.first.compareTo(o2.first) }
-                }
-
-                // Rebuilds the bundle and retries whenever the state changed between the read and
-                // the `compareAndSet`.
-                while (true) {
-                    val prevValue = mutableState.value
-                    // `errorMessage` is the fixed prefix line followed by one "SimpleName:
-                    // message" line per error. For errors ("A","x") and ("B","y") it becomes the
-                    // prefix plus "A: x\nB: y". With no errors it is just the prefix, and
-                    // `hasError` is false.
-                    val newValue = ScreensBundle(
-                        lotties = lotties,
-                        hasError = errors.isNotEmpty(),
-                        errorMessage = errors.joinToString(
-                            separator = "\n",
-                            prefix = "Если вы увидели это, заставьте разработчиков ПОФИКСИТЬ это!\n",
-                            transform = { "${it.first}: ${it.second}" },
-                        ),
-                        groupedExamples = navCmdExamples.groupBy { it.flowLabel },
-                    )
-                    if (mutableState.compareAndSet(prevValue, newValue)) {
-                        break
-                    }
-                }
+                        o1.labelSortKey().compareTo(o2.labelSortKey())
+                    }
+                }
+
+                publishBundle(lotties, navCmdExamples, errors)
 
                 val end = System.currentTimeMillis()
                 "Creating nav cmd exampled took ${end - start} ms"
-            }
-        }
-    }
+            }.onFailure {
+                // Last resort for failures that no single stage has handled. The commands are left
+                // out, because processing them may be what has just failed.
+                it.printStackTrace()
+                errors.add("Screens scan" to it.describeThrowable())
+                publishBundle(lotties, emptyList(), errors)
+            }
+        }
+    }
+
+    /**
+     * Adds an item for every Lottie raw resource. A resource that cannot be read is recorded in
+     * `errors` under its field name, and the others are still added.
+     */
+    private fun collectLotties(
+        lotties: MutableList<FlexibleComposeItem>,
+        errors: MutableList<Pair<String, String>>,
+    ) {
+        // Each public static field of the generated `R.raw` class holds a resource id. Only fields
+        // whose names start with "lottie_", in any case, are kept, and `get(null)` reads the
+        // static value.
+        for (field in R.raw::class.java.fields) {
+            val fieldName = field.name
+            if (fieldName.startsWith("lottie_", ignoreCase = true)) {
+                runCatching {
+                    val resId = field.get(null) as Int
+                    lotties.add(LottieItem(resId))
+                }.onFailure {
+                    it.printStackTrace()
+                    errors.add(fieldName to it.describeThrowable())
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the bundle and publishes it, which ends the loading state. Errors are ordered by the
+     * name they are reported under.
+     */
+    private fun publishBundle(
+        lotties: List<FlexibleComposeItem>,
+        navCmdExamples: List<NavCmd>,
+        errors: List<Pair<String, String>>,
+    ) {
+        // `errorMessage` is the fixed prefix line followed by one "Name: message" line per error.
+        // For errors ("A","x") and ("B","y") it becomes the prefix plus "A: x\nB: y". With no
+        // errors it is just the prefix, and `hasError` is false.
+        mutableState.value = ScreensBundle(
+            lotties = lotties,
+            hasError = errors.isNotEmpty(),
+            errorMessage = errors.sortedBy { it.first }.joinToString(
+                separator = "\n",
+                prefix = "Если вы увидели это, заставьте разработчиков ПОФИКСИТЬ это!\n",
+                transform = { "${it.first}: ${it.second}" },
+            ),
+            groupedExamples = navCmdExamples.groupBy { it.flowLabel },
+        )
+    }
+
+    private fun NavCmd.labelSortKey(): String = flowLabel + uniqueLabel
 
     /**
      * Per-class outcome of `getNavCmdExamples`. `Success` carries that class's example commands,
-     * and `Error` carries a message shown on the screen.
+     * and `Error` carries a message shown on the screen. A single `Error` named after `DexFile`
+     * stands for the whole scan when the dex itself cannot be read.
      */
     sealed class NavCmdExample {
         class Success(val list: ArrayList<NavCmd>) : NavCmdExample()
@@ -209,14 +231,15 @@
                 dexFile.close()
             }
         } catch (t: Throwable) {
-            // In QA builds the failure propagates to the `runCatching` in `init`, and no bundle is
-            // published. Otherwise the stack trace is printed and the screen simply gets no
-            // commands and no error entry.
-            if (IS_QA) {
-                throw t
-            }
+            // Without the class names there are no commands to build, so the failure itself becomes
+            // the only result and is shown on the screen in every build.
             t.printStackTrace()
-            return emptyList()
+            return listOf(
+                NavCmdExample.Error(
+                    message = t.describeThrowable(),
+                    className = DexFile::class.java.simpleName,
+                )
+            )
         }
 
         return classNames.mapNotNull { className ->
@@ -264,6 +287,12 @@
                     val list = ArrayList<NavCmd>(
                         it.createAdditionalExamples() + it.createExample()
                     )
+                    // Sorting and grouping read these labels later, where one throwing getter
+                    // would lose every command. Reading them here limits the failure to this
+                    // class.
+                    for (navCmd in list) {
+                        navCmd.labelSortKey()
+                    }
                     NavCmdExample.Success(list)
                 }
             }.getOrElse {
@@ -299,7 +328,8 @@
         )
 
     /**
-     * Bundle not yet published, so the screen shows loading.
+     * A null bundle means the scan is still running, so the screen shows loading. A finished scan
+     * always publishes a bundle, even if it failed.
      */
     override fun mapItems(query: String, bundle: ScreensBundle?): UiState<List<FlexibleComposeItem>> {
         if (bundle == null) {
